The external host test says that a host which only contains the listed domain continues unchanged, but it does not check this. Its one negative link has a host that does not even contain the configured entry with its leading dot, so a processor matching by substring would pass. The test also never checks that such a route is left unaltered. In addition, when the served config never arrives, the wait ends silently and the failure shows up later as a routing fault. Negative cases should cover real near misses, and a missing config should fail as such.

The header comment promises that a link is redirected when its host ends in a listed domain, and that a host which only contains the domain continues unchanged. The second half is the part the test does not establish. The served entry is `.partner.example`, with a leading dot, and the only negative link is on `partner.example.org`. That host starts with `partner`, so no dot stands before the name and the entry is not a substring of it at all.

This matters because the suffix rule is what the test exists to pin. Suppose the processor used `contains` where it should use `endsWith`. For `partner.example.org` and the entry `.partner.example`, `contains` gives false and `endsWith` gives false, so both versions return `RouteActionContinue` and the present assertion cannot tell them apart. With the host `m.partner.example.org`, `contains` gives true and `endsWith` gives false. A substring match would then redirect, and the assertion on `RouteActionContinue` would fail as it should.

Two other near misses are worth the same treatment. A host formed by putting `not` directly before `partner.example` ends in the domain name but not in the dotted entry, so it catches a processor that strips the leading dot before comparing. A link on `partner.example.org` whose path is `/m.partner.example` ends in the entry as a whole string, although its host does not. That one catches matching against the full link instead of the host. I keep the existing link as the first case, so nothing that is checked today is lost.

The word "unchanged" in the header also needs a check. Today only the returned action is compared for the negative link, and the `RouteContext` is created inline, so nothing can look at it afterwards. The positive case asserts `partner.forceNewActivity`, which shows that the processor has a side effect on the context. For each negative link I read `forceNewActivity` before `process` and compare it afterwards. I prefer this to a plain assertion of false, because the promise is that the processor leaves the route alone, whatever value `createNative` starts with. That starting value is probably false, and in that case a wrongly forced activity is caught.

I derive the near misses from one `listed` value, which also builds the served JSON. The relation between the entry and each host is then readable in the link itself, and the two cannot drift apart if somebody changes the domain. The JSON text stays the same as now, `{".partner.example":{"cookie":false}}`, so the server still receives the same config. The link is passed as the message of both assertions, because a failure inside a loop would otherwise not say which case broke.

The second weakness is the wait. The loop ends either when `getString` returns the config or when 10 seconds have passed, and the code after it does not distinguish the two. On a timeout it still posts the `KeyValueEvent` with the expected config as its new value, as if the fetch had succeeded. The existing comment admits that the later asserts are left to fail. For example, if the service keeps returning the empty default, the loop gives up, the event goes out, and the reader is sent to the routing code although the config never arrived.

I move the wait into a private helper that remembers the last value read and compares it with the expected one when the loop ends. With the same empty default, the test now stops before the event is posted, and the message names `ExternalHostConfiguration` and shows the expected JSON against the empty string. A value that arrives during the last sleep is still accepted, because the helper reads once more after every sleep and judges that reading. The 20 ms interval and the 10 second limit stay as they are.

The deadline also changes from `currentTimeMillis` to `nanoTime`. A wall clock can be adjusted while the loop runs, which would shorten or stretch the wait, and a shortened wait now means an outright failure at that spot. Measuring elapsed time as a difference from the start avoids this and needs only `TimeUnit` for the conversion.

I considered a separate test method for the negative cases and decided against it. A near miss that continues proves little unless the list is known to be loaded, and the redirect of the partner link in the same method gives that proof. I also leave out the bare host `partner.example`, because the header does not say clearly whether a dotted entry covers it, and this test should not settle that question by accident.

@@ -3,7 +3,7 @@
  * at it and checks ExternalLinkProcessor. A link whose host ends in a listed domain is redirected
  * to the externalWeb route, with the link as its url parameter and a new activity forced. A host
  * that only contains the domain continues unchanged. The test waits until the fetched value
- * arrives, then posts the key change on EventBus.
+ * arrives, and fails there if it never does, then posts the key change on EventBus.
  */
 package app.hostconfig
 
@@ -29,6 +29,7 @@
 import router2.ServiceLocator
 import routing.processors.ExternalLinkProcessor
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ExternalHostConfigTest {
@@ -43,10 +44,28 @@
         server?.stop()
     }
 
+    /**
+     * Polls [service] every 20 ms until [key] reads as [expected]. After 10 seconds without it the
+     * test fails here with the value last read, so that a config which never arrived is not
+     * mistaken for a routing fault.
+     */
+    private fun awaitConfig(service: IConfigService, key: String, expected: String) {
+        // Elapsed time comes from nanoTime, which a change of the system clock does not move.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(10)
+        var seen = service.getString(key, "")
+        while (seen != expected && System.nanoTime() - start < limit) {
+            Thread.sleep(20)
+            seen = service.getString(key, "")
+        }
+        assertEquals("$key did not arrive from the config server in time", expected, seen)
+    }
+
     /** A link to a host in the server's external-host list is routed to the external web page. */
     @Test
     fun configuredHostIsRedirectedToTheExternalPage() {
-        val config = "{\".partner.example\":{\"cookie\":false}}"
+        val listed = ".partner.example"
+        val config = "{\"$listed\":{\"cookie\":false}}"
         // Port 0 lets the server pick a free port, which baseUrl then reports.
         server = BackendServer.start(0).apply { putConfig("ExternalHostConfiguration", config) }
         ServerUrlGenerator.baseUrl = server!!.baseUrl() + "/"
@@ -56,12 +75,7 @@
         RouterInitializer.init(app, false, null)
         val service = ServiceLocator.get(IConfigService::class.java)
         service.init(app)
-        val until = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 seconds until the service returns the served config. A
-        // timeout only ends the wait, and the later asserts then fail.
-        while (service.getString("ExternalHostConfiguration", "") != config && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-        }
+        awaitConfig(service, "ExternalHostConfiguration", config)
         // The router reloads its list when the config key changes.
         EventBus.getDefault().post(KeyValueEvent("ExternalHostConfiguration", null, config))
 
@@ -75,8 +89,20 @@
         assertEquals("https://m.partner.example/act?id=3", URLDecoder.decode(target.getQueryParameter("url"), "UTF-8"))
         assertTrue(partner.forceNewActivity)
 
-        // The host partner.example.org does not end in .partner.example, so the processor lets the
-        // route continue.
-        assertEquals(RouteAction.RouteActionContinue, step.process(RouteContext.createNative("https://partner.example.org/x")))
+        // No host here ends in the listed entry, so the processor lets each route continue and
+        // leaves it as it was. In order: the entry's dot is missing, the entry is only contained,
+        // the name ends in the domain without the dot, and the entry stands in the path alone.
+        val outsiders = listOf(
+            "https://partner.example.org/x",
+            "https://m$listed.org/x",
+            "https://not${listed.drop(1)}/x",
+            "https://partner.example.org/m$listed"
+        )
+        for (link in outsiders) {
+            val outsider = RouteContext.createNative(link)
+            val forcedBefore = outsider.forceNewActivity
+            assertEquals(link, RouteAction.RouteActionContinue, step.process(outsider))
+            assertEquals(link, forcedBefore, outsider.forceNewActivity)
+        }
     }
 }
